The self-monitoring tests only prove that alerts fire. Nothing checks that the unprocessed-folder alert goes quiet once the waiting files are gone. Nothing checks that the slowness monitor stays silent when every probe is recent. The mail-body check also skips the middle file. Please add cases that pin down the quiet side of both monitors and that the mail lists every waiting file.

The unprocessed-folder test creates HP_P1_1 and HP_P1_2 in the central inbox and collects once. Two files equal the threshold of 2, so it expects no event and no mail. It then adds HP_P1_3 and collects again, and expects exactly one event and one mail to admin@localhost. The body check confirms that the text starts with "3 files wait unprocessed:" and mentions HP_P1_1 and HP_P1_3, but never HP_P1_2. A body that dropped the middle entry would still pass, even though the test's own comment says the mail "names the files".

The test also stops at the moment of alerting. A monitor that latched into an alert state, or counted files it had already reported, would pass just as well. I want the test to clear the inbox after the mail arrives and collect once more. With zero files the count is under the threshold. The captured events should then still be exactly the one line "eeUnProcessedFolderMonitor :: 3 files wait unprocessed :: Threshold 2", and the mail server should still hold one message. Today that third collection does not happen at all. After the change it must add nothing. Deleting the three files also means no leftovers stay in the inbox for anything that runs later. I use Files.delete rather than deleteIfExists. If the monitor had moved or removed a file on its own, that would be a behaviour change worth a failure, not something to hide.

For slowness, the only case sets P1 to 120000 ms ago and P2 to 1000 ms ago, and expects a single event that starts with "EE last data processing monitor :: Probe P1 :: ". That shows the monitor filters per probe. It does not show that a healthy system raises nothing. I am adding a separate test that sets both P1 and P2 to 1000 ms ago, collects "EE last data processing monitor", and expects an empty event list. Now both probes sit far under the 60000 ms threshold, so any event at all would be wrong.

One edge here is test order. EEDataProcessingStatHandler is a singleton, so the slow test may already have recorded P1 at 120000 ms ago. I am counting on addProcessingTime replacing a probe's last time rather than keeping the oldest. That is probably how it behaves, given that the existing test relies on setting a fresh value, but it is what the new test pins down. An exact-boundary case at 60000 ms is not practical, because the elapsed time moves with the clock between the call and the check. The unprocessed test already covers the equal-to-threshold side for its own monitor.

No production code changes. Every existing assertion stays as it is, except the mail-body condition, which gains a check for "HP_P1_2 :: " and so only becomes stricter.

@@ -96,7 +96,17 @@
         assertEquals(1, mails.length);
         assertEquals("admin@localhost", mails[0].getAllRecipients()[0].toString());
         String text = GreenMailUtil.getBody(mails[0]);
-        assertTrue(text.startsWith("3 files wait unprocessed:") && text.contains("HP_P1_1 :: ") && text.contains("HP_P1_3 :: "), text);
+        assertTrue(text.startsWith("3 files wait unprocessed:") && text.contains("HP_P1_1 :: ") && text.contains("HP_P1_2 :: ")
+                && text.contains("HP_P1_3 :: "), text);
+
+        // Once the waiting files are gone, the next collection finds none under the threshold, so
+        // the one event and the one mail stay the only ones.
+        Files.delete(inbox.resolve("HP_P1_1"));
+        Files.delete(inbox.resolve("HP_P1_2"));
+        Files.delete(inbox.resolve("HP_P1_3"));
+        collect("eeUnProcessedFolderMonitor");
+        assertEquals(List.of("eeUnProcessedFolderMonitor :: 3 files wait unprocessed :: Threshold 2"), events);
+        assertEquals(1, mailServer.getReceivedMessages().length);
     }
 
     @Test
@@ -112,6 +122,17 @@
     }
 
     @Test
+    void slowProcessingUnderTheThresholdRaisesNoEvent() {
+        List<String> events = capture("EE_ERR_TRACKER");
+        // Both probes were last processed 1000 ms ago, well under the 60000 ms threshold, so the
+        // monitor raises nothing, whatever an earlier test recorded for them.
+        EEDataProcessingStatHandler.getInstance().addProcessingTime("P1", System.currentTimeMillis() - 1000);
+        EEDataProcessingStatHandler.getInstance().addProcessingTime("P2", System.currentTimeMillis() - 1000);
+        collect("EE last data processing monitor");
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     void unknownPolledDataIsLogged() {
         List<String> messages = capture("DISTOUT");
         // A name that no monitor handles is only logged to DISTOUT.
